Every time an evaluated try statement catches a remote exception, the handler re-extracts each catch clause's parameter from its declaration. It also queries the thrown value's type even when there are no catch clauses to match. Exceptions inside evaluated loops should not pay this repeated cost.

When the try block of a FallbackHandler throws, resolve() takes the remote object and asks the debugger for its type with JdiSafeAccess.safeValueType. It then walks handlers with an Iterator. For each ContextPair it calls VariableLookup.getVariables on the first store, takes element 0 and casts it to WatchedValue, all before the type comparison. The catch parameters come from the parsed statement and do not change between evaluations, so repeating this on every throw is wasted work. That matters when the try statement sits inside a loop in an evaluated expression. The type query is a round trip to the target VM, and it is wasted outright for a try with only a finally block, where no handler can ever use the type.

I plan to resolve each clause's parameter once, in the constructor, into an array that runs parallel to a ContextPair array. The catch path then indexes both arrays instead of casting iterator results and looking the variable up again. I also plan to enter the matching branch only when thrown is non-null and at least one clause exists. An empty clause list now falls into the existing else branch, which sets abruptCompletion = abrupt. That is the same result the !handled check gives today, without the remote type query. I prefer building the arrays in the constructor over memoising lazily inside resolve(), because the constructor already receives the complete clause list. handlers stays assigned, so nothing that reads it breaks.

Edge cases: the only caller I know of, in ExpressionEvaluator, builds the clause list and passes it straight in, so it is probably non-null and not changed afterwards. Those are the two assumptions that building the arrays early relies on. Clause order is kept by index, so the first matching clause still wins and the loop still breaks after it. Scope push and pop, the localValues insert and the finally handling are untouched. A test should pin down that the second of two clauses catches when only it matches, and that an exception in a try/finally without catch clauses still propagates after the finally block runs.

Example: a try with two catch clauses whose exception matches the second clause currently does two getVariables lookups per throw. Under the new lines it does none and matches the same clause. A try/finally with no catch clauses currently makes one remote type query per throw before rethrowing. Under the new lines it makes none and rethrows the same throwable.

@@ -26,14 +26,14 @@
             catch(RemoteThrowable abrupt)
             {
                 JdiObjectValue thrown = RemoteThrowable.getRemote(abrupt);
-                if(thrown != null)
+                if(thrown != null && catchParams.length > 0)
                 {
                     Type thrownType = JdiSafeAccess.safeValueType((Value)JdiObjectValue.getReference(thrown));
                     boolean handled = false;
-                    for(Iterator iterator = handlers.iterator(); iterator.hasNext();)
+                    for(int i = 0; i < catchParams.length; i++)
                     {
-                        ContextPair context = (ContextPair)iterator.next();
-                        WatchedValue wv = (WatchedValue)VariableLookup.getVariables(ContextPair.getFirstStore(context)).get(0);
+                        ContextPair context = catchPairs[i];
+                        WatchedValue wv = catchParams[i];
                         if(ExpressionEvaluator.access$2400(evaluator, thrownType, WatchedValue.getType(wv), null))
                         {
                             handled = true;
@@ -91,10 +91,19 @@
         evaluator = evaluator1;
         this.tryBlock = tryBlock;
         handlers = pairs;
+        catchPairs = new ContextPair[pairs.size()];
+        catchParams = new WatchedValue[catchPairs.length];
+        for(int i = 0; i < catchPairs.length; i++)
+        {
+            catchPairs[i] = (ContextPair)pairs.get(i);
+            catchParams[i] = (WatchedValue)VariableLookup.getVariables(ContextPair.getFirstStore(catchPairs[i])).get(0);
+        }
         this.finallyBlock = finallyBlock;
     }
 
     private List handlers;
+    private final ContextPair[] catchPairs;
+    private final WatchedValue[] catchParams;
     private AbstractFrameProvider finallyBlock;
     final ExpressionEvaluator evaluator;
 }
